The member selection adapter carries the same tap handling twice, once for the checkbox and once for the whole row. Each copy adjusts the selected count, the send label and the select-all state by hand, although setting the count from outside already refreshes both views. A rule changed in one copy can easily be missed in another. The row's view holder also keeps a second reference to a view its base class already holds. Please have each of these things kept in one place, with taps, the label, the select-all state and existing callers working exactly as they do now.

The adapter has three routes that change the selected count: a tap on the checkbox, a tap on the row, and a call to setSelectCount. All three must end in the same state, with selectCount holding the new number, tv_send showing it through R.string.sure_count, and tv_all selected only when the number equals list.size(). Today each route spells out that ending for itself.

The two click listeners in onBindViewHolder are nearly identical. Both read holder.checkBox.isChecked(), write the member's flag, branch on member.isSelected() to move selectCount up or down, call isSelectAll and set the label text. Only two things differ. The checkbox listener takes isChecked() as the new state while the row listener negates it, and the row listener also pushes the result back into the checkbox.

The first difference is real and has to survive. A CheckBox toggles itself before its click listener runs, so isChecked() is already the answer there. A tap on the row does not touch the box, so isChecked() is still the old state and the answer is its opposite. Everything after that decision is the same work, and that is the part I want written once.

I use one listener object for both views. It compares the clicked view with holder.checkBox, picks current or !current accordingly, and hands the result to a private method, changeSelection. Keeping the comparison next to a comment about the self-flipping box puts the one subtle rule of this class in a single visible spot, where today it is spread across two comments over two listeners.

The obvious alternative is to have the row listener call performClick on the checkbox. That is shorter, but it sends the box through a complete click of its own inside the row's click, including the click sound and accessibility event that go with it. That would be a change in behaviour hidden in a cleanup. Another choice is to keep two listeners that each make one call to the shared method. That works too, but it leaves two anonymous classes whose only difference is a negation, so I prefer the single one.

For the count, I do not need a new refresh method, because setSelectCount already is one. It stores the number, sets the label and updates tv_all. So changeSelection writes the member's flag, syncs the checkbox, and calls setSelectCount with selectCount plus or minus one. From then on, setSelectCount is the only place that assigns the field after its initial zero, and I say so in the field's comment.

That leaves isSelectAll with a single caller. Its name reads like a question, yet it returns nothing and sets a view's state, and its if/else only passes a boolean on. I fold it into setSelectCount as one setSelected call on the comparison. The remark about an empty list matters, since a count of 0 against a size of 0 marks tv_all selected, so I carry it over to setSelectCount's comment.

Take three members with two selected, so selectCount is 2, and tap the checkbox of the third. At present the box is already true when the listener runs, the flag becomes true, the count goes to 3, 3 equals list.size(), tv_all is selected and the label gets "3". In the new form current is true, the clicked view is the box, so the wanted state is true. The flag becomes true, setChecked(true) finds the box already true and does nothing, and setSelectCount(3) gives the same label and the same tv_all.

Now tap the row of one of those three selected members. At present current is true, the flag becomes false, the box is set to false, the count drops to 2, and tv_all is cleared because 2 is not 3. In the new form the clicked view is the row, so the wanted state is !current, which is false. The flag and the box follow, and setSelectCount(2) sets the label to "2" and clears tv_all.

One ordering detail shifts. The listeners currently call isSelectAll before setting the label, while setSelectCount sets the label first, and taps will now take the second order. Both happen inside one click callback, so nobody sees an intermediate state. If tv_all had never been supplied, a tap would still fail with a null pointer, only after the label text is set instead of before. The class comment already requires setTextViewAll to run first, so I keep that requirement and only correct the name of the method that depends on it.

Binding must stay free of counting. setChecked does not trigger a click listener, so applying member.isSelected() during a bind leaves selectCount alone, whichever side of the listener registration it sits on. I attach the listener to both views and then set the checked state, keeping the comment that explains why this is safe. The extra setChecked that a checkbox tap now goes through is harmless for the same reason, and also because the value does not change.

The view holder has a smaller duplicate of the same kind. It declares its own itemView field, which hides the one inherited from RecyclerView.ViewHolder, and assigns it the very view that was just passed to super. With the declaration and the assignment gone, holder.itemView in onBindViewHolder resolves to the inherited field and refers to the same View. The inherited field is public and final, so code that reads it keeps working. Only code that reassigns it would break, and there is probably none.

Callers should notice nothing. SelcetReceiverActivity passes tv_allSelect to setTextViewAll, seeds the count with listSelect.size(), later sets it to 0 or memberCount or adds memberCount to the current value, and reads it back with getSelectCount. Every one of those signatures and results stays. setSelectCount is public and not final, so a subclass overriding it would now see taps as well. I doubt such a subclass exists, and routing taps there is arguably what it would expect.

A test should pin the tap rules rather than the structure. With three members and a seeded count of 2, tapping the unselected box and tapping the unselected row should each give a count of 3, a true flag, a checked box and a selected tv_all. Tapping the same target again should return everything to 2 and unselected. Binding a selected row should leave the count unchanged, and setSelectCount(0) on an empty list should still mark tv_all selected. Those cases cover the negation, the shared count update and the comparison, which are the places where a slip in this refactor would show.

@@ -1,10 +1,11 @@
 /*
  * Lists community members with a checkbox each and keeps a running count of selected members. A
  * tap on either the checkbox or the row sets the member's selected flag and moves selectCount up
- * or down by one. It then updates tv_send with the count and marks tv_all selected only when the
+ * or down by one. Every change of the count, from a tap or from a caller, goes through
+ * setSelectCount, which updates tv_send with the count and marks tv_all selected only when the
  * count equals the list size. selectCount is kept by hand rather than counted from the list, so
  * setSelectCount must seed it to match any members already selected. setTextViewAll must run
- * before any tap or setSelectCount call, because isSelectAll uses tv_all directly.
+ * before any tap or setSelectCount call, because setSelectCount uses tv_all directly.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -42,7 +43,8 @@
     private RequestManager manager;
     /**
      * For example, with 3 members of which 2 are selected, a tap selecting the third makes this 3.
-     * That equals list.size(), so tv_all becomes selected.
+     * That equals list.size(), so tv_all becomes selected. After this initial 0, only
+     * setSelectCount assigns it.
      */
     private int selectCount = 0;
 
@@ -69,44 +71,25 @@
 
         // If the profile photo fails to load, the head_man image is shown instead.
         manager.load(member.getProfilePhoto()).asBitmap().error(R.mipmap.head_man).into(holder.head);
-        // By the time onClick runs, the CheckBox has already flipped itself, so isChecked() is the
-        // new state. That state is copied to the member.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the checkbox and the row, so row taps and box taps count the
+        // same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 boolean current=holder.checkBox.isChecked();
-                member.setSelected(current);
-                if(member.isSelected()){
-                    selectCount++;
-                }else {
-                    selectCount--;
-                }
-                isSelectAll();
-                tv_send.setText(mContext.getString(R.string.sure_count, "" + selectCount));
+                // After a tap on the CheckBox it has already flipped itself, so isChecked() is the
+                // new state. A tap on the row leaves the box alone, so the new state is the
+                // opposite.
+                boolean selected = v == holder.checkBox ? current : !current;
+                changeSelection(holder, member, selected);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
         // Set after the listener, but setChecked does not fire an OnClickListener, so binding a
         // row never changes selectCount.
         holder.checkBox.setChecked(member.isSelected());
-        // A tap on the row flips the member's flag and pushes it back into the checkbox, so row
-        // taps and box taps count the same way.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean current=holder.checkBox.isChecked();
-                member.setSelected(!current);
-                holder.checkBox.setChecked(member.isSelected());
-                if(member.isSelected()){
-                    selectCount++;
-                }else {
-                    selectCount--;
-                }
-                isSelectAll();
-                tv_send.setText(mContext.getString(R.string.sure_count, "" + selectCount));
-            }
-        });
     }
 
     @Override
@@ -119,25 +102,26 @@
     }
 
     /**
-     * The comparison uses the current list size. A full selection of an empty list (0 == 0) also
-     * marks tv_all selected.
+     * Records the state a tap asks for and moves the count by one to match. After a tap on the
+     * CheckBox itself the setChecked call does nothing, because the box already shows that state.
      */
-    private void isSelectAll() {
-        if (selectCount == list.size()) {
-            tv_all.setSelected(true);
-        }else {
-            tv_all.setSelected(false);
-        }
+    private void changeSelection(ViewHolder holder, CommunityMemberDBO member, boolean selected) {
+        member.setSelected(selected);
+        holder.checkBox.setChecked(member.isSelected());
+        setSelectCount(member.isSelected() ? selectCount + 1 : selectCount - 1);
     }
 
     /**
      * Replaces the running count wholesale, then refreshes the label and the select-all state from
-     * it.
+     * it. Taps come through here as well.
+     *
+     * The select-all comparison uses the current list size. A count of 0 on an empty list (0 == 0)
+     * also marks tv_all selected.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
         tv_send.setText(mContext.getString(R.string.sure_count, "" + selectCount));
-        isSelectAll();
+        tv_all.setSelected(selectCount == list.size());
     }
 
     public int getSelectCount() {
@@ -154,16 +138,9 @@
         @Bind(R.id.tv_remark)
         TextView tv_remark;
 
-        /**
-         * This field hides RecyclerView.ViewHolder's own itemView. The constructor assigns it the
-         * same view.
-         */
-        View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
     }
 }
